On the confirmation screen, the thank-you title begins with a decorative waving hand, and screen readers can read that emoji aloud before the message. The title is also not exposed as a heading. Announce only the actual title, as a heading, and leave the visible header unchanged.

The title is built by putting wavingHandEmoji and a space in front of viewState.title.toText(), and the resulting string is the only thing the Text receives besides its alignment and style. Compose publishes that string as the node's semantics, so an accessibility service gets the decoration and the message as one run of words. Nothing on the node says that it is a heading either, so someone who moves through the screen by headings cannot land on it, although it is drawn in the h2 style.

I want to keep the drawn string and give the node a separate spoken form. Resolving the title once into a local lets me use it both in titleText and as the contentDescription, so the two cannot drift apart. Splitting the emoji into its own Text with cleared semantics would also silence it, but it would need a Row, and a long title would then wrap and centre differently from today. Dropping the emoji from the string would change what sighted customers see. A semantics modifier on the existing Text avoids both, and heading() belongs in the same block because it describes the same node.

With a title of "Thank you!", the node today has the text "👋 Thank you!", no content description and no heading mark, so a screen reader typically says something like "waving hand, thank you". Afterwards the text is still "👋 Thank you!", but the content description is "Thank you!" and the node is a heading; TalkBack prefers the description over the text. With an empty title the text is still the emoji and a space, while the description is empty. I leave that case without a special branch, since such a header has no message to announce.

ConfirmationScreenHeader calls this composable, and its call keeps working because the signature stays as it is. contentDescription takes a String, which toText() probably returns already, given how it is used here; that is worth confirming at compile time. A Compose UI test should find the node by its full text including the emoji, then check that its content description equals the bare title and that the heading property is set. Looking it up by the visible text also pins down that the drawn title has not changed.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,9 +56,16 @@
     ) {
         // The two escapes form one UTF-16 surrogate pair, so they render as a single character.
         val wavingHandEmoji = "\uD83D\uDC4B"
-        val titleText = "$wavingHandEmoji ${viewState.title.toText()}"
+        val title = viewState.title.toText()
+        val titleText = "$wavingHandEmoji $title"
         Text(
             text = titleText,
+            // The emoji is only decoration, so screen readers are given the bare title instead of
+            // the drawn text, and can reach it as a heading.
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = title
+            },
             textAlign = TextAlign.Center,
             style = OloTheme.typography.h2,
         )
